Quickly tapping a message row twice in the thread list, or tapping two rows in quick succession, opens the message screen or the draft composer more than once on phones. The user then has to press back through duplicate screens, and the list's remembered selection can end up on a row other than the message actually shown. A burst of taps should start only one screen. Taps in tablet mode, which only refresh the detail pane, and taps that toggle selection in editing mode must behave exactly as they do today.

Today a tap outside editing mode acts at once and unconditionally. For a draft folder (folderType 3) it calls MailMessageCompose.startEditDraft and then overridePendingTransition. For any other folder on a phone it stores item.threadId in fragment.selectedItemId and the position in fragment.selectedPosition, then calls MailMessageViewActivity.actionView and applies the slide transition. Each call probably starts a new activity, and nothing records that a screen has just been started. The new screen appears only after a short delay, and taps that land on the list during that delay each start another screen.

Two taps on the same row at elapsedRealtime 10000 and 10250 show the problem. Under the present lines both reach actionView, so two identical message screens are stacked. If the second tap lands on the row below instead, selectedItemId and selectedPosition are overwritten by that second row and a second screen opens for it on top of the first. When the user comes back, the list then points at whichever row was tapped last, not necessarily the first message opened.

The fix is a short quiet period after every tap that actually starts a separate screen. I keep the time of the last launch in a field on the listener, lastScreenLaunch, read from SystemClock.elapsedRealtime, and compare it with a new constant, SCREEN_LAUNCH_INTERVAL_MS, set to 600. A small private method, claimScreenLaunch, holds the whole rule. It returns false while less than the interval has passed since the last recorded launch. Otherwise it records the current time and returns true. The field starts at 0, and that value is treated as "no launch yet" rather than as a real time, so the first tap is never dropped however the clock stands.

I use elapsedRealtime rather than wall-clock time on purpose. It only moves forward and ignores changes to the system clock, so a time-zone or clock change cannot lock out taps or let a double tap through. The state lives on the listener instance, which the fragment creates once and hands to setOnItemClickListener. That matches the lifetime of the list it guards, and nothing has to be added to the fragment.

The guard has to sit before anything changes. For drafts the check wraps the call that opens the composer, and the early return stays as it is, so a rejected tap simply does nothing. For ordinary messages the check comes before selectedItemId and selectedPosition are written. A dropped tap on another row therefore leaves the selection on the message whose screen is already opening. Only launches that actually happen are recorded, and rejected taps do not extend the window. With taps at 10000, 10250 and 10700, the first opens the screen, the second is ignored (250 is below 600), and the third opens again (700 is not below 600).

Tablet mode is deliberately left out. There onMessageSelected only swaps the content of the detail pane inside the same activity, so repeated taps do not stack anything. A user moving quickly down the list in a two-pane layout expects each tap to show the tapped message, so the tablet branch is only reached without the check. Written as `!fragment.tabletMode && !claimScreenLaunch()`, the condition also never touches the timestamp in tablet mode, which matters if the device switches layout later. Editing mode is untouched too. There a quick double tap is meant to select and then deselect a row, and throttling it would be wrong.

I could have kept the launch code inline and put the check in two places by hand. Instead I move the two launch sequences into openDraft and openMessageScreen. onItemClick then reads as a set of decisions, the launch details sit next to the rule that limits them, and a later change to a transition or to the arguments of actionView touches one short method. The comment about overridePendingTransition having to follow the start of the screen moves with the actionView call, where it still applies. The "Drafts open in the composer" comment stays above the draft branch and stays true. A short comment at the new check explains why the selection is not moved for a dropped tap.

One edge case is a user who opens a message, presses back at once and taps another row, all within 600 ms. That tap is dropped. The interval is short enough that this is very unlikely with a real transition animation, and the cost is only that the user has to tap again. Another case is a launch that fails silently. It still counts as a launch for the window, which is harmless because the window is brief. Rows that are not MessageListItem still do nothing, and that check stays where it was.

Nothing visible to callers changes. The constructor and the field named fragment stay as they are, so the fragment's setOnItemClickListener(new ThreadListItemClickListener(this)) compiles and behaves the same. The only new dependency is android.os.SystemClock, which needs an import. No stored data or protocol is involved.

A test should pin down four things. Two phone-mode taps within the interval start exactly one view screen and leave selectedItemId and selectedPosition on the first row. A tap after the interval opens normally. Draft taps follow the same rule. Tablet-mode taps outside the draft folder and editing-mode toggles are never throttled and never change the recorded launch time. Driving the clock through SystemClock in a test that controls time makes these cases repeatable.

@@ -6,6 +6,7 @@
  */
 package com.zendato.email.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +15,16 @@
 import com.zendato.email.view.swipe.list.SwipeItemView;
 
 final class ThreadListItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shortest time, in milliseconds, between two taps that start a separate screen. Taps that
+     * come sooner are ignored so a quick double tap opens the composer or view screen only once.
+     */
+    private static final long SCREEN_LAUNCH_INTERVAL_MS = 600;
+
     final MailMessageThreadListFragment fragment;
+
+    /** Uptime of the last tap that started a separate screen, or 0 if none has yet. */
+    private long lastScreenLaunch;
 
     ThreadListItemClickListener(MailMessageThreadListFragment fragment) {
         this.fragment = fragment;
@@ -42,8 +52,14 @@
                 }
                 // Drafts open in the composer
                 if (fragment.folderType == 3) {
-                    MailMessageCompose.startEditDraft(fragment.activity, item.accountId, item.messageId);
-                    fragment.activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
+                    if (claimScreenLaunch()) {
+                        openDraft(item);
+                    }
+                    return;
+                }
+                // A tap that would start the view screen too soon after the last launch is dropped
+                // before the selection moves, so the list keeps pointing at the opening message.
+                if (!fragment.tabletMode && !claimScreenLaunch()) {
                     return;
                 }
                 // The thread id is kept as the selection, while the tablet listener below gets the
@@ -55,16 +71,7 @@
                         fragment.listener.onMessageSelected(item.messageId);
                     }
                 } else {
-                    // The overridePendingTransition call must follow the start of the screen to
-                    // apply to it.
-                    MailMessageViewActivity.actionView(fragment.activity,
-                            fragment.accountName,
-                            item.messageId,
-                            item.accountId,
-                            item.threadId,
-                            fragment.mailboxName);
-                    fragment.activity.overridePendingTransition(
-                            R.anim.slide_to_left, R.anim.slide_from_right);
+                    openMessageScreen(item);
                 }
             } else {
                 // Toggle the current selection
@@ -88,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Records a screen launch now and returns true, or returns false without recording anything
+     * if the last launch came less than SCREEN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean claimScreenLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenLaunch != 0 && now - lastScreenLaunch < SCREEN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenLaunch = now;
+        return true;
+    }
+
+    private void openDraft(MessageListItem item) {
+        MailMessageCompose.startEditDraft(fragment.activity, item.accountId, item.messageId);
+        fragment.activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
+    }
+
+    private void openMessageScreen(MessageListItem item) {
+        // The overridePendingTransition call must follow the start of the screen to
+        // apply to it.
+        MailMessageViewActivity.actionView(fragment.activity,
+                fragment.accountName,
+                item.messageId,
+                item.accountId,
+                item.threadId,
+                fragment.mailboxName);
+        fragment.activity.overridePendingTransition(
+                R.anim.slide_to_left, R.anim.slide_from_right);
+    }
 }
